The object that keeps the single order of all addons repeats itself. The literals that mark app addons, bots and the local entry are written out separately where the keys are built, where the saved order is completed and where unknown keys are ranked. The row layout used for the saved order is also spelled out twice, as is the way installed addons are listed. If one copy drifts, addons silently lose their place. Each of these facts should be stated once, and the position lookup should be easier to read. Keys, positions, saved data and public functions must stay exactly as they are.

The keys that `otros()` builds are plain strings with a kind marker in front: `"app:"` plus an id, `"bot:@"` plus a bot name, and the bare `"local"`. `puesto()` tests the same two prefixes again to rank keys it does not find, and `guardado()` compares against `"local"` and also inserts it. Nothing ties these copies together. If somebody changed the bot prefix in `otros()` only, everything would still compile, but an unknown bot would fall into the `else` branch of `puesto()` and rank with the unrecognised keys.

Two more facts are written twice. `claves()` and `mover()` both spell out `Addons.lista.map { it.url }` to get the installed keys. `mover()` and `guardado()` both turn anchors into two-element lists with `listOf(it.first, it.second)`. The second duplication matters more, because in `mover()` that shape is what goes into `Ajustes` under `CLAVE`, and in `guardado()` it is what `unificar` receives. The two should not be able to diverge by accident.

I use private constants for the two prefixes and the local key, and two small private functions, `instaladas()` and `enFilas()`. An enum or sealed type for the kinds of key would be heavier than three strings deserve, and it would not fit the callers, which pass raw strings: the settings screens call `mover("local", -1)` and `mover("bot:@$bot", 1)`, and the app addons list sorts by `puesto("app:" + it.id)`. The constants stay private, because making those callers share them would be a separate change. `CLAVE` remains public with the same value, so the saved order is still found.

In `otros()` the two bot sources go through identical `map` calls. I join `botsDelPerfil()` and `botsSinDatos()` first and add the prefix once. Suppose the profile gives a and b, and the other source gives b and c. Today the mapped part is `bot:@a`, `bot:@b`, `bot:@b`, `bot:@c`, and the final `distinct()` reduces it to `bot:@a`, `bot:@b`, `bot:@c`. With the joined form the result is the same, in the same order, because concatenation keeps profile bots first and `distinct()` still runs over the whole list. Even if the first source is a set and drops the repeated b earlier, the outcome does not change.

`puesto()` gives the right answers but is awkward to read: `takeIf`, an elvis operator and a parenthesised sum wrapping a `when` are all packed into one return. I split it into an early return for a known key and a sum for an unknown one. Take an order of five keys. A key at index 3 returns 3 under both forms. A missing `app:x` returns 5, a missing `bot:@x` returns 6 and any other missing key returns 7, again under both forms. Index 0 must count as found, so the check stays `>= 0`.

For the saved rows, take a single stored anchor, `bot:@a` with 2. `guardado()` puts the local anchor in front and returns the rows `["local", 0]` and `["bot:@a", 2]`, both now and with `enFilas()`. `mover()` writes what `conLasDeFuera` returns through the same function, so the stored layout is still a key followed by a number. I declare the parameter as `List<Pair<String, Int>>`. That matches `"local" to 0` in `guardado()`, and it is probably also what `conLasDeFuera` returns, which the compiler will confirm.

One detail in `mover()` needs care. `antes` has to be read before `Addons.reordenar` runs, because it is compared with the new order to decide whether to reorder at all. `instaladas()` therefore maps `Addons.lista` anew on each call and holds no state, and `antes` stays a local value taken at the top of the function.

A test should pin behaviour, not the new helpers. The useful cases are a bot present in both sources appearing once in `otros()`, `"local"` going first when no position is saved for it, and the three fallback ranks of `puesto()` next to a key at index 0. I would also check that the value stored after a successful `mover()` is still a list of two-element lists, since orders that users have already saved depend on that shape.

@@ -12,9 +12,17 @@
     /** Clave de ajustes donde se guarda el orden. */
     const val CLAVE = "addons_orden"
 
+    // How the keys of everything that is not an installed addon are written.
+    private const val PREFIJO_APP = "app:"
+    private const val PREFIJO_BOT = "bot:@"
+    private const val LOCAL = "local"
+
     /** Claves de todos los addons, en su orden. */
     fun claves(): List<String> =
-        OrdenDeTodo.unificar(Addons.lista.map { it.url }, otros(), guardado())
+        OrdenDeTodo.unificar(instaladas(), otros(), guardado())
+
+    /** Claves de los addons instalados, en su orden. */
+    private fun instaladas(): List<String> = Addons.lista.map { it.url }
 
     /** Addons de subtítulos de la app que no están ya instalados para el mismo sitio. */
     fun fijos(): List<AddonPuesto> =
@@ -25,17 +33,16 @@
     /** Claves de todo lo que no es un addon instalado. */
     fun otros(): List<String> =
         (fijos().map { it.url } +
-            AddonsApp.TODOS.map { "app:" + it.id } +
-            Addons.botsDelPerfil().map { "bot:@$it" } +
-            Addons.botsSinDatos().map { "bot:@$it" } +
-            "local").distinct()
+            AddonsApp.TODOS.map { PREFIJO_APP + it.id } +
+            (Addons.botsDelPerfil() + Addons.botsSinDatos()).map { PREFIJO_BOT + it } +
+            LOCAL).distinct()
 
     /**
      * Mueve una clave `sentido` puestos y guarda el orden nuevo; false si no
      * se puede mover.
      */
     fun mover(url: String, sentido: Int): Boolean {
-        val antes = Addons.lista.map { it.url }
+        val antes = instaladas()
         val orden = claves()
         val movido = OrdenDeTodo.mover(orden, url, sentido) ?: return false
         // Installed keys go back to Addons in their new order. The rest keep how many installed
@@ -46,28 +53,34 @@
         // Saved anchors of keys missing from the current order are kept, so they find their place
         // again when they reappear.
         val arreglado = OrdenDeTodo.conLasDeFuera(sueltas, Ajustes.get(CLAVE), movido)
-        Ajustes.poner(CLAVE, arreglado.map { listOf(it.first, it.second) })
+        Ajustes.poner(CLAVE, enFilas(arreglado))
         Addons.repintar()
         return true
     }
+
+    /** Las anclas tal como se guardan: una fila por clave, con la clave y su número. */
+    private fun enFilas(anclas: List<Pair<String, Int>>): List<List<Any>> =
+        anclas.map { listOf(it.first, it.second) }
 
     /** El orden guardado, con "local" al principio si no figura. */
     private fun guardado(): List<List<Any?>> {
         val anclas = OrdenDeTodo.anclasDe(Ajustes.get(CLAVE))
         // Without a saved position, "local" goes first.
-        val conLocal = if (anclas.any { it.first == "local" }) anclas else listOf("local" to 0) + anclas
-        return conLocal.map { listOf(it.first, it.second) }
+        val conLocal = if (anclas.any { it.first == LOCAL }) anclas else listOf(LOCAL to 0) + anclas
+        return enFilas(conLocal)
     }
 
     /** Puesto de una clave; las que no están van detrás, según su tipo. */
     fun puesto(url: String): Int {
         val orden = claves()
+        val conocido = orden.indexOf(url)
+        if (conocido >= 0) return conocido
         // Unknown keys go after every known one: app keys at size, bots at size+1, anything else
         // at size+2.
-        return orden.indexOf(url).takeIf { it >= 0 } ?: (orden.size + when {
-            url.startsWith("app:") -> 0
-            url.startsWith("bot:@") -> 1
+        return orden.size + when {
+            url.startsWith(PREFIJO_APP) -> 0
+            url.startsWith(PREFIJO_BOT) -> 1
             else -> 2
-        })
+        }
     }
 }
